The phone sign-in tests can pass without proving what they claim. If the account's sign is empty, the comparison in the success case still holds for an app that stores nothing. The refusal case is satisfied with a toast for a bad number, even if the app asks for a code anyway. An SMS code that is already present passes for one the tap brought.

Make both cases fail in these situations, and have the refusal case also confirm that the sign-in screen stays open after a wrong code. All existing checks must stay.

The success case reads the account's sign from the backend into `sign`, asserts that it equals `storedSign()`, and asserts that `storedLogin()` contains it. Both assertions lean on `sign` being a real value, and nothing checks that. The refusal case itself shows what an unsigned state looks like: it expects `storedSign()` to be the empty string. So the value that means "nobody signed in" is also a value the success case would accept as a match.

Take an empty `mrdsign` as the example. Under the present lines `assertEquals("", storedSign())` holds when the app has stored no sign at all, and `storedLogin().contains("")` is true for every non-null string. Both storage checks are then satisfied by an app that saved nothing useful. With a check that `sign` is not empty placed ahead of them, the same input stops right there with a message saying the account has no sign. For a real sign such as "abc" the new check passes and the two comparisons work exactly as they do now.

A non-empty sign still leaves one hole: it could have been in storage before the test tapped anything. I therefore want the success case to confirm at the start that no sign and no login are stored. The two assertions at the end of the refusal case already say precisely that, so I move them into `assertStillGuest` and call it in both places. The refusal case keeps both checks with the same expectations, and the success case gains a starting point that makes its later comparisons meaningful.

The wait for the SMS code has a similar flaw. Both cases type the number, tap, and wait until `smsCode("13800138000")` is not null. If a code for that number is already there, the wait ends at once and the tap has proved nothing. Asserting that there is no code before the tap closes this. Since the sequence is the same in both cases, I put it in one helper, `tapForSmsCode`, which checks, types, taps, waits and returns the code. Writing the extra assertion out twice would work too, but the two copies could drift apart.

This relies on the backend starting each test without a code for that number. The base class probably sets up a fresh state per test, and that is worth confirming when the tests are run. If it does not, the new assertion fails, and rightly so, because in that situation the existing wait is already worthless.

For the badly formed numbers, the present check is that the latest toast equals `rightPhone`. Suppose the app shows that toast for "1380013" and then sends the request all the same: today the test passes. What we want from a local check is that the number goes no further, so I also assert that the backend holds no code for the empty number or for "1380013". With a correct app both lookups give null; if a code was issued for the short number, the lookup returns it and the assertion fails.

Where that assertion stands matters. Straight after the tap it would nearly always pass, because a request may still be on its way. I place it after the code for the good number has arrived, by which time an earlier stray request has most likely been handled as well. That is not a strict ordering guarantee, and a backend that itself turns down short numbers would leave no code to find. A fixed sleep would not remove either limit and would slow every run, so I prefer to piggyback on a wait the test needs anyway.

After the wrong code, the present lines wait for the server's toast and look at storage only. A screen that shows the message and then closes would go unnoticed, although the user would lose the place to type the code again. `login.isFinishing()` is a plain Activity call, so asserting that it is false covers this without new machinery. I expect the app to satisfy it, since a refused code gives the screen no reason to finish. I leave out a claim about the in-memory user after a refusal, because what that object holds for a guest would have to be checked first.

The comment at the top of the file describes the number check as purely local and says only that nothing was stored, so it has to be brought in line with the wider checks. What the tests should pin down is then clear: a sign-in starts from empty storage and ends with a real sign in it, a code exists only because of the tap, a bad number produces no code, and a wrong code leaves both storage and screen as they were.

@@ -2,8 +2,10 @@
  * Exercises the phone sign-in screen that tab 4 opens for a guest. The success case reads the SMS
  * code from the backend and signs in. It then compares the stored sign, the cached login and the
  * in-memory user with the seeded account, and opens settings, whose nickname arrives only through
- * a signed request. The refusal case checks the app's own number check locally, then sends a wrong
- * code to the server, expects its toast and checks that nothing was stored.
+ * a signed request. The refusal case checks the app's own number check by its toast and by the
+ * backend having no code for the number. It then sends a wrong code to the server, expects its
+ * toast and checks that nothing was stored and that the screen stays open. Both cases make sure
+ * that the SMS code was not there before the tap that asks for it.
  */
 package com.obdetec.mrd.account;
 
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 1: signing in by phone number and SMS code, from the sign-in screen tab 4 opens for a guest. */
@@ -30,10 +34,9 @@
     @Test
     public void signInByPhoneAndSmsCode() {
         PhoneLoginActivity login = openPhoneLogin();
-        typePhone(login, "13800138000");
-        login.findViewById(R.id.id_verificationView).performClick();
-        waitUntil("the SMS code", () -> smsCode("13800138000") != null);
-        typeCode(login, smsCode("13800138000"));
+        // What is stored at the end must come from this sign-in, so nothing may be there yet.
+        assertStillGuest();
+        typeCode(login, tapForSmsCode(login, "13800138000"));
         login.findViewById(R.id.id_loginView).performClick();
 
         MainActivity main = waitForStarted(MainActivity.class);
@@ -41,6 +44,8 @@
         synchronized (backend.state()) {
             sign = backend.state().userById(10001).mrdsign;
         }
+        // An empty sign would equal the stored sign of a guest, and any login contains it.
+        assertFalse("the account has no sign", TextUtils.isEmpty(sign));
         assertEquals(sign, storedSign());
         assertTrue(storedLogin().contains(sign));
         assertEquals("10001", Constants.getInstance().getUserInfoEntity().getUid());
@@ -65,15 +70,34 @@
             assertEquals(rightPhone, ShadowToast.getTextOfLatestToast());
         }
 
-        typePhone(login, "13800138000");
-        login.findViewById(R.id.id_verificationView).performClick();
-        waitUntil("the SMS code", () -> smsCode("13800138000") != null);
-        String code = smsCode("13800138000");
+        String code = tapForSmsCode(login, "13800138000");
+        // The toast alone does not show that the app kept the bad numbers to itself. This is checked
+        // only now because a request sent for one of them has most likely been handled by the time
+        // the code for the good number is there.
+        assertNull("a code for the empty number", smsCode(""));
+        assertNull("a code for the short number", smsCode("1380013"));
         // Changing only the first digit gives a wrong code of the same length: 123456 becomes
         // 923456, and a code starting with 9, such as 912345, becomes 012345.
         typeCode(login, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
         login.findViewById(R.id.id_loginView).performClick();
         waitForToast("验证码错误");
+        assertStillGuest();
+        // The user must be able to type the code again.
+        assertFalse("the sign-in screen closed", login.isFinishing());
+    }
+
+    /** Asks for a code from the sign-in screen and returns the one that this tap brought. */
+    private String tapForSmsCode(PhoneLoginActivity login, String phone) {
+        // A code that is there already would end the wait below whatever the tap does.
+        assertNull("a code before the tap", smsCode(phone));
+        typePhone(login, phone);
+        login.findViewById(R.id.id_verificationView).performClick();
+        waitUntil("the SMS code", () -> smsCode(phone) != null);
+        return smsCode(phone);
+    }
+
+    /** Checks that neither a sign nor a login is stored. */
+    private void assertStillGuest() {
         assertEquals("", storedSign());
         assertTrue(TextUtils.isEmpty(storedLogin()));
     }
